Simulated leaderboard entries, feed items and contest ticks are treated as if they were real. They are written to the offline cache, and when the demo gives way to a live connection the simulated earnings stay in the feed, merged with server items. Enough of them push genuine cached items out for good.

Simulated data should be visible only while the demo runs. It should never reach the cache or mix with live data. When the demo ends, by connecting, switching it off or losing the network, the last real leaderboard, feed and tick should be shown again. Simulated data need not survive a restart.

The repository keeps one copy of each piece of contest state, the visible flow, and both sources write to it. The simulator callbacks change _feed, _leaderboard and _contestTick directly, and the socket callbacks do the same. Nothing records which source an entry came from, so once a simulated item is in _feed the rest of the code can only treat it as genuine.

The damage spreads in two directions. The first is the cache: onFeedItem ends with offlineCache.saveFeed(_feed.value), and onLeaderboardUpdate saves the simulated entries as they are. The init block reads those same caches back into the flows, so a session that spends some time in the demo probably greets the user next time with invented earnings, even with no demo running at that point.

The second is the live feed. onFeed and onFullState build their result from the incoming items followed by _feed.value, de-duplicated by id and cut to 100. Simulated items carry ids the server presumably does not use, so distinctBy does not remove them. They sit behind the server items, get saved again, and leave only when enough newer items push them past the cap.

A small example makes it concrete. Say the cached feed is A, B and the simulator produces S1 and then S2. Today the flow and the cache both hold S2, S1, A, B. The socket then comes up and delivers C, A. The merge gives C, A, S2, S1, B, and that is what is saved. With live state held apart, the demo still shows S2, S1, A, B, the cache keeps A, B, and the merge gives C, A, B.

Longer demos are worse, because they lose real data. With A and B cached, 100 simulated items fill the list and take(100) drops both real ones, from memory and from disk. If the server later sends only newer items, A and B are gone. The leaderboard has a similar problem: onFullState ignores an empty leaderboard, so a simulated board stays up on a live connection until the server sends a non-empty one.

I want a second set of fields holding the last real leaderboard, feed and tick, with a flag saying whether the flows currently show the simulator's data. Live events always update the real set and its cache, and they reach the flows only when the demo is not showing. Simulator events touch the flows only, and only while the flag is set. Leaving the demo copies the real set back into the flows.

The cheaper idea is to drop the two save calls from the simulator callbacks. That is not enough, because the first live merge would still read simulated items out of _feed.value and save the result. Another idea is to filter simulated items out at merge time, but nothing in these callbacks marks an item as simulated, and adding a marker to FeedItem would touch a model that is cached. Clearing the feed when the socket connects would throw away the genuine cached items as well. Separate state avoids all three problems.

While the demo runs I keep what the user sees today: simulated items are still prepended to whatever is visible, without de-duplication, capped at 100. Starting from an empty list would be defensible too, but it changes the demo's appearance and nothing here requires that. The difference shows when the demo ends, and when a later demo starts again from the real feed rather than from the previous demo's leftovers.

Every way out of the demo has to go through the same step. stopDemoMode, the CONNECTED_LIVE status and onNetworkChanged(false) already stop the simulator, so they can all use one leaveDemo function. reconnect is different: with no network it sets OFFLINE and returns without stopping the simulator, so an offline status can sit above a feed that keeps filling with invented earnings. MainViewModel calls repository.reconnect(), so a user can probably reach this by hand. That branch needs to leave the demo as well.

The way in matters too. Both startDemoMode and the FALLBACK_DEMO status start the simulator, so both go through enterDemo. It sets the flag before calling start(), in case the simulator invokes a callback immediately. If FALLBACK_DEMO is reported again during a demo, the flag is simply set again and the real state is untouched. A live event arriving during the demo is kept and cached but not shown, and appears when the demo ends.

Threads need some care. Socket callbacks probably arrive on a different thread from the simulator's, and there are now two values that must agree: the real state and the flag. Without a lock, leaveDemo could read the old real feed, a socket event could publish a newer one, and leaveDemo could then put the old one back. One lock around the live updates, the simulator's writes and the demo transitions rules that out, and it also makes the read-and-merge of the feed a single step. I do not hold it while calling the simulator's start or stop, since I would have to check what those do internally.

A late simulator callback is the remaining case. If one is already on its way when stop() is called, it could write to the flows after the real data has been restored. Checking the flag under the lock means such a callback is ignored.

There is one limit to accept. A cache already holding simulated items from earlier sessions cannot be cleaned reliably, because these lines offer no way to tell the items apart. They are loaded as real and fade out as newer items fill the 100 places. I would rather do that than wipe a cache that may hold genuine history, and the stored format stays as it is.

The tests should pin down the transitions. Starting from a cached A, B, a demo that emits S1 must leave the saved feed at A, B while the flow shows S1, A, B. A CONNECTED_LIVE status must bring the flow back to A, B, and onFeed with C, A must then give C, A, B in both flow and cache. Going offline and switching the demo off should each restore the leaderboard and tick too, and reconnect without a network should stop the simulator. A last case should send an earning during the demo and check that it stays hidden, is cached, and shows up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the contest screen's state as flows: connection status, leaderboard, feed, coin balances,
  * contest tick and raw socket messages. They are seeded from the offline cache, then fed either by
- * a live WebSocket client or by a demo simulator, and each leaderboard or feed change is saved
- * back to the cache. start() chooses offline, forced-demo or live mode, and in each case also
+ * a live WebSocket client or by a demo simulator. Live leaderboard and feed changes are saved back
+ * to the cache; simulated data is only shown while the demo runs and is never saved or merged into
+ * live data. start() chooses offline, forced-demo or live mode, and in each case also
  * starts a 60-second balance polling loop. Settings are kept in SharedPreferences, and changing
  * the backend URL or the demo flag acts on the running connection. destroy() stops the socket, the
  * simulator and polling, then cancels the scope, so later launches on it never run.
@@ -85,10 +86,25 @@
     private var demoSimulator: DemoDataSimulator? = null
     private var priceUpdateJob: Job? = null
 
+    /**
+     * The last real contest data, from the cache or the backend. While demoActive is set, the
+     * visible flows show simulated data instead, and these hold what to go back to. All four are
+     * only touched under dataLock, because socket and simulator callbacks may use other threads.
+     */
+    private val dataLock = Any()
+    private var liveLeaderboard: List<LeaderboardEntry> = emptyList()
+    private var liveFeed: List<FeedItem> = emptyList()
+    private var liveTick = ContestTick()
+    private var demoActive = false
+
     init {
         // Load cached data for offline-first experience
-        _leaderboard.value = offlineCache.getLeaderboard()
-        _feed.value = offlineCache.getFeed()
+        synchronized(dataLock) {
+            liveLeaderboard = offlineCache.getLeaderboard()
+            liveFeed = offlineCache.getFeed()
+            _leaderboard.value = liveLeaderboard
+            _feed.value = liveFeed
+        }
         _balances.value = offlineCache.getBalances()
 
         // The simulator is only built here; nothing runs until start(), startDemoMode() or a
@@ -98,21 +114,17 @@
 
     private fun initDemoSimulator() {
         // Simulated items are prepended without id de-duplication, and only the newest 100 are
-        // kept and cached.
+        // kept. They go to the visible flows alone, never to the live data or the cache.
         demoSimulator = DemoDataSimulator(
             scope = scope,
             onFeedItem = { item ->
-                val current = _feed.value.toMutableList()
-                current.add(0, item)
-                _feed.value = current.take(100)
-                offlineCache.saveFeed(_feed.value)
+                showSimulated { _feed.value = (listOf(item) + _feed.value).take(100) }
             },
             onLeaderboardUpdate = { entries ->
-                _leaderboard.value = entries
-                offlineCache.saveLeaderboard(entries)
+                showSimulated { _leaderboard.value = entries }
             },
             onTickUpdate = { tick ->
-                _contestTick.value = tick
+                showSimulated { _contestTick.value = tick }
             }
         )
     }
@@ -157,15 +169,68 @@
     fun startDemoMode() {
         wsClient?.disconnect()
         _status.value = ConnectionStatus.FALLBACK_DEMO
-        demoSimulator?.start()
+        enterDemo()
     }
 
     fun stopDemoMode() {
-        demoSimulator?.stop()
+        leaveDemo()
         if (isNetworkAvailable()) {
             startWebSocket()
         } else {
             _status.value = ConnectionStatus.OFFLINE
+        }
+    }
+
+    private fun enterDemo() {
+        // Marked first, so that even an immediate simulator callback is shown.
+        synchronized(dataLock) {
+            demoActive = true
+        }
+        demoSimulator?.start()
+    }
+
+    /** Stops the simulator and puts the last real data back into the visible flows. */
+    private fun leaveDemo() {
+        demoSimulator?.stop()
+        synchronized(dataLock) {
+            if (!demoActive) return
+            demoActive = false
+            _leaderboard.value = liveLeaderboard
+            _feed.value = liveFeed
+            _contestTick.value = liveTick
+        }
+    }
+
+    /** A simulator callback that arrives after the demo has ended is ignored. */
+    private fun showSimulated(show: () -> Unit) {
+        synchronized(dataLock) {
+            if (demoActive) show()
+        }
+    }
+
+    // Live data is always kept, but stays hidden until leaveDemo() while the demo is showing.
+
+    private fun updateLiveLeaderboard(entries: List<LeaderboardEntry>) {
+        synchronized(dataLock) {
+            liveLeaderboard = entries
+            if (!demoActive) _leaderboard.value = entries
+            offlineCache.saveLeaderboard(entries)
+        }
+    }
+
+    private fun updateLiveFeed(merge: (List<FeedItem>) -> List<FeedItem>) {
+        synchronized(dataLock) {
+            val merged = merge(liveFeed)
+            liveFeed = merged
+            if (!demoActive) _feed.value = merged
+            offlineCache.saveFeed(merged)
+        }
+    }
+
+    private fun updateLiveTick(tick: ContestTick) {
+        synchronized(dataLock) {
+            liveTick = tick
+            if (!demoActive) _contestTick.value = tick
         }
     }
 
@@ -228,6 +293,8 @@
         }
         if (!isNetworkAvailable()) {
             _status.value = ConnectionStatus.OFFLINE
+            // A fallback demo may still be running; offline shows the last real data.
+            leaveDemo()
             return
         }
         startWebSocket()
@@ -237,7 +304,7 @@
         if (!available) {
             _status.value = ConnectionStatus.OFFLINE
             wsClient?.disconnect()
-            demoSimulator?.stop()
+            leaveDemo()
         } else {
             // Only an OFFLINE state triggers a reconnect, so a live or demo session is not
             // restarted when the network comes back.
@@ -258,39 +325,33 @@
         // The socket decides when the simulator runs: its fallback status starts it, and a live
         // connection stops it.
         if (status == ConnectionStatus.FALLBACK_DEMO) {
-            demoSimulator?.start()
+            enterDemo()
         } else if (status == ConnectionStatus.CONNECTED_LIVE) {
-            demoSimulator?.stop()
+            leaveDemo()
         }
     }
 
     override fun onFullState(state: FullContestState) {
         if (state.leaderboard.isNotEmpty()) {
-            _leaderboard.value = state.leaderboard
-            offlineCache.saveLeaderboard(_leaderboard.value)
+            updateLiveLeaderboard(state.leaderboard)
         }
         if (state.feed.isNotEmpty()) {
             // Server items come first, so on an id clash distinctBy keeps the server's copy. With
             // 80 new and 50 cached items and no overlap, the result is the 80 new plus the 20
             // newest cached.
-            val merged = (state.feed + _feed.value).distinctBy { it.id }.take(100)
-            _feed.value = merged
-            offlineCache.saveFeed(_feed.value)
-        }
-        _contestTick.value = state.tick
+            updateLiveFeed { current -> (state.feed + current).distinctBy { it.id }.take(100) }
+        }
+        updateLiveTick(state.tick)
     }
 
     override fun onLeaderboard(leaderboard: List<LeaderboardEntry>) {
-        _leaderboard.value = leaderboard
-        offlineCache.saveLeaderboard(leaderboard)
+        updateLiveLeaderboard(leaderboard)
     }
 
     override fun onFeed(feed: List<FeedItem>) {
         // Same merge rule as in onFullState: incoming items win on duplicate ids, and the list is
         // capped at 100.
-        val merged = (feed + _feed.value).distinctBy { it.id }.take(100)
-        _feed.value = merged
-        offlineCache.saveFeed(merged)
+        updateLiveFeed { current -> (feed + current).distinctBy { it.id }.take(100) }
     }
 
     override fun onEarning(event: EarningEvent) {
@@ -302,13 +363,11 @@
             timestamp = event.timestamp
         )
         // Each earning becomes one feed item at the front, with no id check, capped at 100.
-        val merged = (listOf(feedItem) + _feed.value).take(100)
-        _feed.value = merged
-        offlineCache.saveFeed(_feed.value)
+        updateLiveFeed { current -> (listOf(feedItem) + current).take(100) }
     }
 
     override fun onContestTick(tick: ContestTick) {
-        _contestTick.value = tick
+        updateLiveTick(tick)
     }
 
     override fun onRawMessage(json: String) {
